The row-position checks in the header-aware diff callback are hard to read and easy to get out of step. The test for "either position is a header or footer" is written out in full three times, and the footer checks carry comparisons that can never change the outcome. Simplify these checks so that the rule for header and footer rows is easier to maintain, with identical diff results.

Both areItemsTheSame and areContentsTheSame first handle a header pair, then a footer pair, then reject any other pairing that involves a header or footer, and finally delegate to the wrapped callback. The rejecting condition is a four-part test: either position is 0, or either position equals its list size plus one. The same four comparisons appear again in getChangePayload, where they choose the default payload. If the row layout ever changes, all three copies have to change together, and missing one would make the payload logic disagree with the comparisons.

The footer condition has a smaller problem. It requires oldItemPosition and newItemPosition to be non-zero and then requires them to equal callback.oldListSize + 1 and callback.newListSize + 1. A list size is never negative, so each of those sums is at least 1, and a position that equals one of them cannot be 0. The two non-zero checks therefore add nothing. They also suggest to a reader that a footer could sit at position 0, which is misleading.

I move the four-part test into one private function, hasHeaderOrFooter, and call it from all three methods. I leave the footer test inline, because without the redundant checks it is only two comparisons and sits right beside the index arithmetic it protects. Folding both comparison methods into one function that takes lambdas would remove more repetition, but it would hide the real difference between them: for header and footer rows, areItemsTheSame compares whole messages while areContentsTheSame compares messageId. The branch order has to stay as it is, because a pair of footers also satisfies hasHeaderOrFooter and must reach the footer branch first.

Take an old size of 3 and a new size of 4. For positions 4 and 5, the present footer condition passes all four comparisons and compares the entries at indices 2 and 3; the shorter condition passes its two comparisons and reads the same entries. For positions 0 and 5, the present footer condition fails on its first check, and the mismatch branch returns false. Afterwards the footer condition fails because 0 is not 4, hasHeaderOrFooter is true, and the result is still false. For positions 2 and 3, no header or footer test matches in either form, so the wrapped callback receives 1 and 2. With a size of 0 the footer sum is 1, so dropping the non-zero checks is safe there too.

The adapter builds this callback from messages, newMessages and a MessageDiffCallback, and nothing in that call needs to change, since the new function is private. Tests should use lists of different lengths, so that mixing up the two sizes would show. They should cover a footer pair, a header against a footer in both directions, a footer against an ordinary row, and an ordinary pair, and for getChangePayload they should check that only the ordinary pair reaches the wrapped callback.

@@ -18,19 +18,13 @@
         // Header rows are the same when the first entries of both lists hold equal messages.
         return if (oldItemPosition == 0 && newItemPosition == 0) { // header
             oldList[oldItemPosition].message == newList[newItemPosition].message
-        } else if (oldItemPosition != 0 &&
-            newItemPosition != 0 &&
-            oldItemPosition == callback.oldListSize + 1 &&
+        } else if (oldItemPosition == callback.oldListSize + 1 &&
             newItemPosition == callback.newListSize + 1
         ) { // footer
             // With 3 items the footer sits at position 4 and reads index 2, the last entry,
             // assuming the list holds callback.oldListSize entries.
             oldList[oldItemPosition - 2].message == newList[newItemPosition - 2].message
-        } else if (oldItemPosition == 0 ||
-            newItemPosition == 0 ||
-            oldItemPosition == callback.oldListSize + 1 ||
-            newItemPosition == callback.newListSize + 1
-        ) { // mismatch header footer
+        } else if (hasHeaderOrFooter(oldItemPosition, newItemPosition)) { // mismatch header footer
             // A header or footer paired with any other row, header against footer included, is
             // never the same item, so DiffUtil treats it as removed and inserted.
             false
@@ -43,30 +37,28 @@
         return if (oldItemPosition == 0 && newItemPosition == 0) { // header
             // Header contents compare only message ids, not whole messages.
             oldList[oldItemPosition].message.messageId == newList[newItemPosition].message.messageId
-        } else if (oldItemPosition != 0 &&
-            newItemPosition != 0 &&
-            oldItemPosition == callback.oldListSize + 1 &&
+        } else if (oldItemPosition == callback.oldListSize + 1 &&
             newItemPosition == callback.newListSize + 1
         ) { // footer
             oldList[oldItemPosition - 2].message.messageId ==
                 newList[newItemPosition - 2].message.messageId
-        } else if (oldItemPosition == 0 ||
-            newItemPosition == 0 ||
-            oldItemPosition == callback.oldListSize + 1 ||
-            newItemPosition == callback.newListSize + 1
-        ) { // mismatch header footer
+        } else if (hasHeaderOrFooter(oldItemPosition, newItemPosition)) { // mismatch header footer
             false
         } else {
             callback.areContentsTheSame(oldItemPosition - 1, newItemPosition - 1)
         }
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return if (oldItemPosition == 0 ||
+    // True when at least one of the two positions is a header or footer row.
+    private fun hasHeaderOrFooter(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition == 0 ||
             newItemPosition == 0 ||
             oldItemPosition == callback.oldListSize + 1 ||
             newItemPosition == callback.newListSize + 1
-        ) { // header footer
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (hasHeaderOrFooter(oldItemPosition, newItemPosition)) { // header footer
             // Header and footer rows use DiffUtil's default payload.
             super.getChangePayload(oldItemPosition, newItemPosition)
         } else {
